Matting always works on the whole picture. The source is shrunk until its long side is 512 pixels, so a person who fills only a small part of a large photo gets very few working pixels and a coarse outline, and other people in the shot end up in the mask too.

Let callers optionally name the area of the source they care about. That area should get the model's full working resolution, with a little of its surroundings considered. The mask must still match the source size and be transparent outside the area. An area wholly off the image gives null. Calls without an area must behave as today.

The weakness sits in how the working size is chosen. The long side of the source is always mapped to `REFERENCE_SIZE`, which is 512, and the short side follows in proportion and is aligned down to a multiple of 32. The whole `src` then goes through `createScaledBitmap` at that size. The detail a subject receives therefore depends only on its share of the frame, and the caller has no way to influence it, because `matte` takes just a bitmap and a colour.

A concrete case shows the cost. Take a 4000x3000 photo with a person inside the rectangle from (2800, 1200) to (3600, 2000). Today the run size is 512x384, so one working pixel stands for about 7.8 source pixels and the 800-pixel-wide person is described by roughly 102 working columns. The finished mask is stretched back to 4000x3000, and hair or fingers cannot survive that. Anybody else in the frame is likely to be picked up as foreground as well, since the model is given the entire picture.

The simplest remedy to think of is a larger `REFERENCE_SIZE`, or an option for it. I decide against that. Run cost grows with the square of the long side, every existing call would pay for it if the constant moved, and the model's quality at other input sizes is something I would have to check first. It also does nothing about the other people in the frame. Spending the same 512 pixels on the part that matters solves both problems and keeps the tensor no larger than it can already be for a square source.

The other option is to leave `matte` alone and let callers crop first. That works, but each caller then has to crop, run, allocate a full-size bitmap and put the mask back at the right offset, and each has to remember that a tight crop deprives the model of context. The mapping between source and working coordinates already lives here, so this is where the area belongs. I add it as a third, optional `Rect` parameter called `region`, defaulting to null.

Two rectangles come out of that parameter. `area` is the region clipped to the image, and it limits where the mask may be visible. `sample` is what the model gets to look at: `area` widened on each side by an eighth of its own width or height, then clamped to the image again. I keep them separate because a matting model probably tells foreground from background by comparing them, and a box drawn tightly around a person leaves little background to compare with. An eighth is a judgement, not a measured optimum, so it goes into a named constant.

With those in place the example reads differently. `area` stays (2800, 1200) to (3600, 2000), the margins are 100 each way, and `sample` becomes (2700, 1100) to (3700, 2100), which is 1000x1000. The run size is 512x512 and one working pixel now stands for just under 2 source pixels, so the person spans about 410 columns instead of 102. The price is a somewhat larger run than 512x384, still within what any square photo costs today.

A region that sticks out of the picture is the next case. On the same photo, (3800, -50) to (4200, 350) is clipped to (3800, 0) to (4000, 350), which is 200x350. The margins are 25 and 43 by integer division, and clamping gives a sample from (3775, 0) to (4000, 393), so 225x393. That is taller than wide, so the height runs at 512 and the width computes to 293, which aligns to 288. Clipping before widening matters, because otherwise the margin would be taken from pixels that do not exist.

If nothing of the region lies inside the image, or the rectangle is empty, `matte` returns null. It already answers a source without positive dimensions that way, and a caller has to handle null in any event. A fully transparent mask would be the alternative, but it would look like a successful run that found nobody, which hides a mistake in the coordinates. I state the rule in the documentation comment so that it is a promise and not an accident.

Calls without a region have to come out exactly as before. `area` is then the full image rectangle, and widening it and clamping it again returns the same rectangle. The size calculation gets the same width and height, so 1920x1080 still runs at 512x288 and 1080x1920 at 288x512. The scaling helper sees that the sample covers the source and calls `createScaledBitmap` on `src` directly, with the same arguments as now. At the end, `area` equals the full rectangle, so the existing way of returning or stretching the mask is taken. A region that happens to cover the entire picture follows the same route.

Cropping brings one more temporary bitmap, and its ownership needs care. The present comment warns that `createScaledBitmap` can hand back its own input when the size already matches, and the same holds for a crop that is already at run size. The helper therefore recycles the crop only if the scaler returned something else. In the cropped case the result is never `src`, because a crop is taken only when the sample is smaller than the source in at least one dimension. In the uncropped case it may be `src`, so the check the comment speaks of is still needed and the comment stays.

Putting the mask back is one draw on a canvas: clip to `area`, then draw the working-size mask into `sample` with filtering on. Scaling and positioning happen together, so no stretched intermediate is needed. The clip keeps the margin out of the result, so a neighbour who appears only in the surroundings leaves no trace. It also means that a subject reaching beyond the region is cut straight at its edge, which is what naming an area asks for.

The target bitmap comes from `Bitmap.createBitmap` and not from `BitmapPool`. The pooled bitmap used for the working mask has every pixel overwritten by `setPixels`, so leftover content there is harmless. Here everything outside the clip is never touched and must be transparent, which a newly created bitmap guarantees; whether the pool clears what it hands out would have to be checked. Once the mask is drawn, the working-size bitmap is recycled, just as it is after an ordinary stretch.

Compatibility is straightforward. `MaskSegmenter` calls `matte` with a bitmap and a colour, and the default value keeps that line compiling with the same outcome. I also mark the function with `@JvmOverloads`, so the two-argument method continues to exist for Java code or anything compiled earlier. The overview at the top of the file says the source is shrunk and the mask scaled back to source size, so it needs a few words about the region.

Tests should pin the geometry first, as it needs no model: the two examples above, a region outside the image, and an empty rectangle. On a device, a call with a region should return a bitmap of the source's size whose pixels outside the region all have alpha 0, while the source stays unrecycled. A call without a region and one with the full rectangle should produce equal masks for the same picture, which guards the unchanged path. A region already 512x512 once widened is worth a case too, since that is where the scaler may return the crop itself.

@@ -1,8 +1,9 @@
 /*
  * Computes a soft foreground matte for a bitmap with an ONNX model run on the CPU. matte shrinks
- * the source to a fixed working size and normalises its RGB values into a planar float tensor. The
- * first model output becomes per-pixel alpha for a mask filled with the caller's colour, which is
- * then scaled back to the source size. Session creation is lazy and cached, with a failure latch
+ * the source, or a requested region of it with some surroundings, to a fixed working size and
+ * normalises its RGB values into a planar float tensor. The first model output becomes per-pixel
+ * alpha for a mask filled with the caller's colour, which is then scaled back to its place in a
+ * bitmap of the source size. Session creation is lazy and cached, with a failure latch
  * as in getSession. Only getSession is synchronized, so separate matte calls share just the
  * session.
  */
@@ -12,6 +13,9 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.lorrelin.BitmapPool
 import com.elrirel.AppBootstrap
 import com.elrirel.utils.AppLog
@@ -25,6 +29,8 @@
     private const val TAG = "ModNetMatting"
     // 长边基准尺寸。
     private const val REFERENCE_SIZE = 512
+    // A requested region is widened on each side by 1/8 of its own size, so the model sees context.
+    private const val CONTEXT_DIVISOR = 8
 
     @Volatile
     private var environment: OrtEnvironment? = null
@@ -42,6 +48,58 @@
     private fun alignTo32(value: Int): Int {
         val aligned = value - value % 32
         return if (aligned < 32) 32 else aligned
+    }
+
+    /**
+     * Clips [region] to a [width] x [height] image, or returns null when nothing of it lies inside.
+     */
+    private fun clipToImage(region: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(
+            max(region.left, 0),
+            max(region.top, 0),
+            min(region.right, width),
+            min(region.bottom, height),
+        )
+        return if (clipped.isEmpty) null else clipped
+    }
+
+    /**
+     * Widens [area] by the context margin without leaving the image. The full image stays as it is.
+     */
+    private fun withContext(area: Rect, width: Int, height: Int): Rect {
+        val marginX = area.width() / CONTEXT_DIVISOR
+        val marginY = area.height() / CONTEXT_DIVISOR
+        return Rect(
+            max(area.left - marginX, 0),
+            max(area.top - marginY, 0),
+            min(area.right + marginX, width),
+            min(area.bottom + marginY, height),
+        )
+    }
+
+    /**
+     * Scales the [sample] part of [src] to the working size. Can return [src] itself when [sample]
+     * covers all of it.
+     */
+    private fun scaleForModel(src: Bitmap, sample: Rect, runWidth: Int, runHeight: Int): Bitmap {
+        if (sample.width() == src.width && sample.height() == src.height) {
+            return Bitmap.createScaledBitmap(src, runWidth, runHeight, true)
+        }
+        val cropped = Bitmap.createBitmap(src, sample.left, sample.top, sample.width(), sample.height())
+        val scaled = Bitmap.createScaledBitmap(cropped, runWidth, runHeight, true)
+        if (scaled != cropped) cropped.recycle()
+        return scaled
+    }
+
+    /**
+     * Draws [mask] over [sample] in a new transparent bitmap, keeping only what falls in [area].
+     */
+    private fun placeMask(mask: Bitmap, sample: Rect, area: Rect, width: Int, height: Int): Bitmap {
+        val placed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placed)
+        canvas.clipRect(area)
+        canvas.drawBitmap(mask, null, sample, Paint(Paint.FILTER_BITMAP_FLAG))
+        return placed
     }
 
     /**
@@ -84,28 +142,40 @@
     /**
      * 计算前景 alpha 遮罩，以 [maskColor] 填充（alpha 通道由模型输出动态生成），与 [src] 同尺寸。
      * 不修改 [src]。
-     */
-    fun matte(src: Bitmap, maskColor: Int): Bitmap? {
+     *
+     * [region] 为 [src] 坐标系下的可选区域：模型只处理该区域及其少量周边，区域之外的遮罩全透明。
+     * 超出图像的部分会被裁掉；区域为空或完全在图像之外时返回 null。为 null 时处理整张图。
+     */
+    @JvmOverloads
+    fun matte(src: Bitmap, maskColor: Int, region: Rect? = null): Bitmap? {
         val runSession = getSession() ?: return null
         val env = environment ?: return null
         val width = src.width
         val height = src.height
         if (width <= 0 || height <= 0) return null
 
-        // 按长边 REFERENCE_SIZE 缩放，短边按比例并对齐到 32。输入与遮罩都在该尺寸下算，再统一放回原尺寸。
+        // area limits the visible mask; sample is what the model looks at. Without a region both
+        // are the full image.
+        val full = Rect(0, 0, width, height)
+        val area = if (region == null) full else clipToImage(region, width, height) ?: return null
+        val sample = withContext(area, width, height)
+        val sampleWidth = sample.width()
+        val sampleHeight = sample.height()
+
+        // 按 sample 长边 REFERENCE_SIZE 缩放，短边按比例并对齐到 32。输入与遮罩都在该尺寸下算，再统一放回原位置。
         val runWidth: Int
         val runHeight: Int
         // 1920x1080 runs at 512x288 (512*1080/1920 = 288); 1080x1920 runs at 288x512.
-        if (width >= height) {
+        if (sampleWidth >= sampleHeight) {
             runWidth = alignTo32(REFERENCE_SIZE)
-            runHeight = alignTo32((REFERENCE_SIZE.toFloat() * height / width).toInt())
+            runHeight = alignTo32((REFERENCE_SIZE.toFloat() * sampleHeight / sampleWidth).toInt())
         } else {
             runHeight = alignTo32(REFERENCE_SIZE)
-            runWidth = alignTo32((REFERENCE_SIZE.toFloat() * width / height).toInt())
+            runWidth = alignTo32((REFERENCE_SIZE.toFloat() * sampleWidth / sampleHeight).toInt())
         }
         // createScaledBitmap can return src itself when the size already matches; the check below
         // keeps the caller's bitmap from being recycled.
-        val scaled = Bitmap.createScaledBitmap(src, runWidth, runHeight, true)
+        val scaled = scaleForModel(src, sample, runWidth, runHeight)
         val plane = runWidth * runHeight
         val pixels = IntArray(plane)
         scaled.getPixels(pixels, 0, runWidth, 0, 0, runWidth, runHeight)
@@ -169,6 +239,12 @@
             // If the pool yields no bitmap, matte returns null.
             val maskBitmap = BitmapPool.obtainArgb8888(runWidth, runHeight) ?: return null
             maskBitmap.setPixels(maskPixels, 0, runWidth, 0, 0, runWidth, runHeight)
+            // With a region, the mask goes back to its place and the rest stays transparent.
+            if (area != full) {
+                val placed = placeMask(maskBitmap, sample, area, width, height)
+                maskBitmap.recycle()
+                return placed
+            }
             // When the working size equals the source size, no rescale is needed.
             if (runWidth == width && runHeight == height) return maskBitmap
             val resized = Bitmap.createScaledBitmap(maskBitmap, width, height, true)
